Tests that check what the MIDlet hands to the host, such as the URLs passed on by platformRequest, have only a bare shared list to work with. They read it while the emulator may still be adding to it, without the lock the listener uses. A message that arrives a moment late makes the check fail at once instead of being waited for. The test helper should offer a safe way to read what has been shown, to forget it mid-test, and to wait for a message containing some text, and return it. When the wait times out, the failure should list what was shown.

The helper keeps one static list, `messages`. The listener registered in `start()` fills it, taking the list's own lock for each `add`, and `start()` clears it under the same lock before a new MIDlet is launched. That is the only way tests reach it. At least one test walks `Game.messages` with a plain for-each loop. The listener is probably called from an emulator or UI thread rather than the test thread. So that loop can race with an `add`, and it can throw a concurrent modification error or miss an entry.

The larger gap is timing. A test presses a key that makes the MIDlet exit or open a link, and then looks at the list. Nothing waits for the host to record the message, because `waitFor` only takes a condition and the helper offers no condition over messages. Each test that cares would need its own lock, loop and sleep. The list also cannot be emptied partway through a run without repeating the `synchronized` block that `start()` already holds.

I want three small helpers next to the list. The first, `messagesSoFar()`, copies the list under its lock, so callers can walk the copy freely. The second, `clearMessages()`, empties the list under the lock. `start()` uses it too, so clearing happens in one place and in the same order as today: after the old view is stopped and before `Headless.main` runs. The third, `message(String part)`, is built on `waitFor`. It polls the copy until some entry contains `part`, returns that entry, and otherwise fails after the usual 30 seconds.

I leave the field as it is. Existing callers read `Game.messages` directly, and that must keep compiling and behaving the same. The field comment changes to point new code at the helpers, and it says the list is guarded by itself, which matches the listener and `start()`. A method named `messages()` would compile alongside the field, but it would make every call site ambiguous to a reader, so the copy method gets a distinct name.

I could have made the field a synchronized or copy-on-write list instead. That would change the field's type as callers see it, and it would do nothing about waiting. A helper that takes a whole predicate would be more general, but every current need is "some message contains this text". Tests can still call `waitFor` themselves for anything stranger.

A plain timeout from `waitFor` only says "timed out waiting for a message with X", which tells a failing test nothing about what did arrive. So `message` catches the `AssertionError`, adds the copied list to its text, and throws a new one. Take a test that waits for "abc" when nothing is shown. Today it has no such helper, and a one-off check of the list simply sees it empty and fails at once. With the new lines it polls every 20 ms for up to 30 seconds and then fails with "timed out waiting for a message with abc, shown: []". If the host shows "xyz abc" after a second, the call returns "xyz abc" as soon as the next poll sees it.

A few edge cases matter. The listener stores `text` as given, and that might be null for some host dialogs, so the match skips null entries rather than calling `contains` on them. Only the first matching entry in arrival order is returned, which is what a test asking "was this shown" wants. The wait never removes anything from the list, so two calls for the same text both succeed. A test that needs a fresh message clears the list first.

Tests should pin down that `message` returns the full text of a message shown after the call began. They should check that a timeout names what was shown, that `clearMessages` makes an earlier message invisible to a later wait, and that walking `messagesSoFar()` while the game keeps running never throws. Nothing else in the helper changes: key handling, scene access and the timeout of `waitFor` stay as they are.

@@ -16,7 +16,10 @@
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, BOMB = 48;
 
-    /** Everything the host was asked to show, such as the URLs that platformRequest hands on. */
+    /**
+     * Everything the host was asked to show, such as the URLs that platformRequest hands on. Guarded
+     * by itself; while the game runs, read it through messagesSoFar() or message(String).
+     */
     static final List<String> messages = new ArrayList<String>();
 
     static Object midlet;
@@ -36,15 +39,20 @@
         } else {
             set(view, "stopped", true);
         }
-        synchronized (messages) {
-            messages.clear();
-        }
+        clearMessages();
         Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclasspath", "target/classes", "MainMIDlet"});
         waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != before
                 && get(MIDletBridge.getCurrentMIDlet(), "canvas") != null);
         midlet = MIDletBridge.getCurrentMIDlet();
         view = get(midlet, "canvas");
+    }
+
+    /** Forgets the messages shown so far, so that a later wait sees only new ones. */
+    static void clearMessages() {
+        synchronized (messages) {
+            messages.clear();
+        }
     }
 
     static Class<?> type(String name) throws ClassNotFoundException {
@@ -114,6 +122,32 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** A copy of the messages shown so far, safe to walk while the host adds more. */
+    static List<String> messagesSoFar() {
+        synchronized (messages) {
+            return new ArrayList<String>(messages);
+        }
+    }
+
+    /** Waits until the host shows a message that contains the given text, and returns that message. */
+    static String message(String part) throws Exception {
+        String[] found = new String[1];
+        try {
+            waitFor("a message with " + part, () -> {
+                for (String m : messagesSoFar()) {
+                    if (m != null && m.contains(part)) {
+                        found[0] = m;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", shown: " + messagesSoFar());
+        }
+        return found[0];
     }
 
     static Object scene() throws Exception {
